When the places list is opened without a location, the screen asks for one and uses it to request nearby places. That location is then lost: tapping a row opens the place detail screen, and tapping the map opens the deals map, with no location at all, although the list was built from one. Both screens should receive the location the list was requested with, whether it came from the intent or from asking. If no location could be obtained, they should still open without one. The places requests themselves must stay as they are.

The screen has two possible sources for a location. `onStart` looks at `searchLocation`, which reads the "location" extra of the intent. If the extra is there, it is wrapped in an `Option` and no question is asked. If it is missing, `askLocationMaybe()` supplies an `Option<Location>` that may be empty. Either way the chain continues with one value, and that value is the location the places are requested for.

The trouble starts after the request. Inside the first `flatMap` the location is unpacked into `location1`, turned into latitude and longitude strings, and then goes out of scope when the lambda returns the request. The next steps only carry the response. By the time `showPlaces` runs, nothing in the chain knows which location was used.

`showPlaces` still needs a location, because the row click listener passes one to `PlacesDetailScreen.createIntent` and the map click listener passes one to `DealsMapScreen.newIntent`. Both read the `location` property, and that property is only another getter for the same "location" extra. So the two listeners see the intent's location and never the one obtained by asking. Having two getters with identical bodies hides this, since `location` looks as if it meant the location in use.

Take an intent with no "location" extra, where asking yields latitude 43.65 and longitude -79.38. Under the present lines the request carries "43.65" and "-79.38", so the list is built for that point. A tap on a row with a non-null `PlaceId` then calls `PlacesDetailScreen.createIntent` with null as its last argument, and a tap on the map calls `DealsMapScreen.newIntent` with null as well. Under the new lines the request carries the same two strings, and both calls receive the `Location` object with 43.65 and -79.38.

If the intent does carry a location, say 45.5 and -73.57, nothing differs for the user. The request sends "45.5" and "-73.57" and both listeners forward that location today, and they do the same afterwards. `RewardDetail`, `DealDetailScreen` and `MyRewardsDetailsScreen` open this screen through `createIntent`, and I have no reason to touch what they pass or how they call it.

The fix I want is to let the location travel with the places. I move everything that depends on it into one function, `loadPlaces`, which takes the resolved location as a nullable parameter, sends the request, and hands the same parameter to `showPlaces`. `showPlaces` then takes it as a parameter too, and the two listeners capture it. The location that produced a list and the location its taps forward are then the same value by construction.

The obvious alternative is a mutable field on the activity, set in `onStart` and read by the `location` getter as a fallback after the extra. It would be shorter, but it adds state that has to be kept right. The request runs again on every start, so a field could hold a location from an earlier start when a later ask comes back empty, unless it is also cleared at the right moment. With a parameter there is nothing to clear.

Another option is to write the answer back into the intent with `putExtra`, so that the existing getters would find it. I reject that because `searchLocation` also decides whether to ask. After the first answer, every later start would skip asking and reuse the old position, which changes when the user is located. Carrying a pair of response and location through the chain would also work, but it makes each step unpack something that a plain parameter keeps in scope.

In `onStart` the chain becomes `askForLocation.flatMapCompletable`, with `loadPlaces` supplying the inner `Completable`. The request, `OniErrorMapper` and `showPlaces` sit inside that inner chain in the same order as before. An error from any of them still passes out through `flatMapCompletable` to the `compose` call that follows, and so does completion. If asking completes without emitting any value, no request is sent and the chain simply completes, as it does with the present `flatMap`.

The request itself must not change. `navigatedFromRewardScreen` still picks between `getPlacesByRewardId` and `getPlacesByDealId`, the bodies receive the same arguments, and both still go through `connectivityTransformer` before `toMaybe()`. The getters for `dealId` and `partnerRetailerName` are still read while the chain runs, because `loadPlaces` is called from inside the lambda. An exception thrown there therefore still arrives as an error of the chain, not as a crash out of `onStart`.

The empty case needs to keep working. When asking gives an empty `Option`, `toNullable()` returns null, latitude and longitude are null, and the request is sent with both null, as today. The listeners then forward null, which both target methods already accept, because the present `location` property is a `Location?`. A row without a `PlaceId` still opens nothing.

A repeated start also comes out right. Each run of `showPlaces` creates a new adapter with a new click listener and sets the map click listener again, so both capture the location of that run. If the first start resolves 43.65 and -79.38 and the second resolves a different point, taps after the second load forward the second point, which matches the list then on display.

With the listeners using the parameter, the `location` getter has no purpose left. It is private, so I can drop it without affecting callers, and that prevents the same mistake from coming back. `searchLocation` stays as the reader of the extra, and its comment should say that it covers only the intent's location. The remarks at the top of the file, above `showPlaces` and beside both listeners speak of the intent location or leave the forwarding out, so they need to follow.

A test should open the screen without a location, let the ask return 43.65 and -79.38, and check that the intents started by a row tap and a map tap both carry that location. A second case should give an empty answer and check that both still start without a location. A third should pass a location in the intent and check that it is forwarded and that nothing is asked. How the target screens treat a missing location, and whether they ask again themselves, still has to be checked, but handing over the known one should suit them in either case.

@@ -4,6 +4,8 @@
  * intent or else asked for through the location callback registry, posts the matching
  * PlacesService request, passes the response through OniErrorMapper, then feeds the places to
  * showPlaces, which fills the RecyclerView and sets up the map obtained through MapReadyEmitter.
+ * The resolved location is handed over together with the places, so the detail and map screens
+ * opened from here receive the location the list was requested with.
  * The chain's disposable is kept in onStartDisposable and disposed in onStop, so the request runs
  * again on every start, and errors go to the general error handler, whose dismissal finishes the
  * activity.
@@ -84,14 +86,6 @@
         get() = intent.getString("headerValue")!!
 
     /**
-     * location and searchLocation both read the "location" extra; location is forwarded to the
-     * detail and map screens, while searchLocation decides whether onStart has to ask for a
-     * location.
-     */
-    private val location: Location?
-        get() = intent.getParcelableExtra("location")
-
-    /**
      * createIntent stores this flag as a nullable Boolean, and a null value reads back as the
      * false default, which selects the deal-id request in onStart.
      */
@@ -101,6 +95,11 @@
     private val partnerRetailerName: String
         get() = intent.getString("PartnerRetailerName")!!
 
+    /**
+     * Only the location passed in the intent, or null when there was none, in which case onStart
+     * asks for one. Code that needs the location actually in use takes it as a parameter, since
+     * this getter never returns a location that was asked for.
+     */
     private val searchLocation: Location?
         get() = intent.getParcelableExtra("location")
 
@@ -185,36 +184,9 @@
         // Option that may be empty.
         val askForLocation: Maybe<Option<Location>> =
             searchLocation?.let { Maybe.just(Option.of(it)) } ?: askLocationMaybe()
-        // After the request, a null Places list becomes an empty list and null entries are
-        // dropped, so showPlaces receives a list that can be empty but holds no nulls.
-        onStartDisposable = askForLocation.flatMap { optionLocation ->
-            val location1 = optionLocation.toNullable()
-            // An empty Option leaves latitude and longitude null, and the request is still sent
-            // with both null; a location of 43.65, -79.38 is sent as the strings "43.65" and
-            // "-79.38".
-            val latitude = location1?.latitude?.toString()
-            val longitude = location1?.longitude?.toString()
-            // The reward flag picks the endpoint: reward lookups send the id, latitude and
-            // longitude, while deal lookups also send the partner retailer name; both go through
-            // connectivityTransformer before becoming a Maybe.
-            if (navigatedFromRewardScreen) {
-                placesService.getPlacesByRewardId(GetPlacesByRewardIdBody(dealId, latitude, longitude))
-                    .compose(connectivityTransformer(this))
-                    .toMaybe()
-            } else {
-                placesService.getPlacesByDealId(
-                    GetPlacesByDealIdBody(
-                        dealId,
-                        partnerRetailerName,
-                        latitude,
-                        longitude
-                    )
-                ).compose(connectivityTransformer(this)).toMaybe()
-            }
-        }.flatMap(OniErrorMapper)
-            .flatMapCompletable { placesResponse ->
-                (placesResponse.Places?.filterNotNull() ?: emptyList()).showPlaces()
-            }
+        // An empty Option becomes a null location, and the places are still loaded without one.
+        onStartDisposable = askForLocation
+            .flatMapCompletable { optionLocation -> loadPlaces(optionLocation.toNullable()) }
             .compose(completableSideEffects(
                 {
                     // First lambda given to completableSideEffects: the content layout is hidden
@@ -275,14 +247,50 @@
     }
 
     /**
+     * Requests the places for resolvedLocation and shows them. The same location is passed on to
+     * showPlaces, so a list and the screens opened from it always use one location, whether it
+     * came from the intent or was asked for.
+     */
+    private fun loadPlaces(resolvedLocation: Location?): Completable {
+        // A null location leaves latitude and longitude null, and the request is still sent with
+        // both null; a location of 43.65, -79.38 is sent as the strings "43.65" and "-79.38".
+        val latitude = resolvedLocation?.latitude?.toString()
+        val longitude = resolvedLocation?.longitude?.toString()
+        // The reward flag picks the endpoint: reward lookups send the id, latitude and longitude,
+        // while deal lookups also send the partner retailer name; both go through
+        // connectivityTransformer before becoming a Maybe.
+        val placesRequest = if (navigatedFromRewardScreen) {
+            placesService.getPlacesByRewardId(GetPlacesByRewardIdBody(dealId, latitude, longitude))
+                .compose(connectivityTransformer(this))
+                .toMaybe()
+        } else {
+            placesService.getPlacesByDealId(
+                GetPlacesByDealIdBody(
+                    dealId,
+                    partnerRetailerName,
+                    latitude,
+                    longitude
+                )
+            ).compose(connectivityTransformer(this)).toMaybe()
+        }
+        // After the request, a null Places list becomes an empty list and null entries are
+        // dropped, so showPlaces receives a list that can be empty but holds no nulls.
+        return placesRequest.flatMap(OniErrorMapper)
+            .flatMapCompletable { placesResponse ->
+                (placesResponse.Places?.filterNotNull() ?: emptyList()).showPlaces(resolvedLocation)
+            }
+    }
+
+    /**
      * The adapter is installed as soon as this is called; the returned Completable then waits for
      * the map, configures it and completes. With an empty list the map is only cleared and
-     * configured, with no camera move or marker.
-     */
-    private fun List<PlaceDetailsResponse>.showPlaces(): Completable {
+     * configured, with no camera move or marker. resolvedLocation is the location the places were
+     * requested with, null if there was none, and is forwarded to the screens opened by a tap.
+     */
+    private fun List<PlaceDetailsResponse>.showPlaces(resolvedLocation: Location?): Completable {
         val placeDetailAdapter = PlaceDetailAdapter(this@PlacesListScreen, R.layout.placedetail_list_item, this)
         // Tapping a row records its position and opens PlacesDetailScreen with that row's ids and
-        // the intent location; a row without a PlaceId only updates selectedPosition.
+        // the resolved location; a row without a PlaceId only updates selectedPosition.
         placeDetailAdapter.setOnItemClickListener { view: View, position: Int ->
             selectedPosition = position
             val responseBean = this[position]
@@ -290,7 +298,12 @@
             val placeId = responseBean.PlaceId
             val googlePlaceReferenceId = responseBean.GooglePlaceReferenceId
             if (placeId != null) {
-                val intent = PlacesDetailScreen.createIntent(placeId, googlePlaceId, googlePlaceReferenceId, location)
+                val intent = PlacesDetailScreen.createIntent(
+                    placeId,
+                    googlePlaceId,
+                    googlePlaceReferenceId,
+                    resolvedLocation
+                )
                 view.context.startActivity(intent)
             }
         }
@@ -309,12 +322,13 @@
                 placesMap.uiSettings.isMapToolbarEnabled = false
                 placesMap.uiSettings.isZoomControlsEnabled = false
                 // A tap on the map opens DealsMapScreen with a copy of the whole place list, the
-                // header value and the intent location.
+                // header value and the resolved location. The listener is set again on every run,
+                // so it always forwards the location that belongs to the list on display.
                 placesMap.setOnMapClickListener {
                     val intent: Intent = DealsMapScreen
                         .newIntent(
                             ArrayList<PlaceDetailsResponse>(this),
-                            headerValue, location
+                            headerValue, resolvedLocation
                         )
                     startActivity(intent)
                 }
